The tab bar feature states its redirection hash twice, once for the layout data and once for the navigation side. Nothing keeps the two in step if one changes. Give the hash a single definition, so the two cannot drift apart. The resulting hash values must stay the same.

toLayoutData fills the redirectionHash field of TabBarLayoutData with RedirectionHash(featureKey = FEATURE_KEY, identifier = null), and createRedirectionHash returns an object built from exactly the same expression. The two agree today only because both copies happen to be written alike. If someone later derives the identifier from the params in one of them, the layout carries one hash while createRedirectionHash hands out another, and the compiler does not complain. Navigation code probably compares these hashes to recognise a layout that is already open, so such a mismatch would be hard to trace.

I let toLayoutData call createRedirectionHash(params). That function already has the right input and return type, and its name says that it is responsible for the hash. A shared RedirectionHash constant next to FEATURE_KEY would also remove the duplication, but it would leave no room for params if the hash ever has to depend on them. It would also turn a fresh object per call into one shared instance, which this cleanup does not need. TabBarAssembly registers the navigator under TabBarFeature.FEATURE_KEY, and I leave that key alone.

For params with defaultTabIndex = 0, the present lines give a layout hash with featureKey FEATURE_KEY and identifier null, and createRedirectionHash gives the same two values. With defaultTabIndex = 2 nothing about the hash differs, because neither expression reads params. Under the new lines both inputs still yield FEATURE_KEY and null on both paths, and each call still constructs its own RedirectionHash. The items, trackMetadata and defaultTabIndex arguments are passed on as before.

The header comment speaks of two hash paths that each set identifier to null, which stops being true, so it has to describe the single source instead. I also document on createRedirectionHash that the layout depends on it, since that is where a future change would start. A test should build two different TabBarData values and check that, for each, the featureKey and identifier in the layout data match those from createRedirectionHash, with identifier being null.

@@ -1,8 +1,9 @@
 /*
  * Describes the tab bar feature to the navigation layer. decodeParams turns raw JSON into
  * TabBarData using a Json instance resolved from the current container. toLayoutData copies that
- * data into a TabBarLayout, and createRedirectionHash builds the feature's hash. Both hash paths
- * set identifier to null, so every tab bar, whatever its params, gets the same hash.
+ * data into a TabBarLayout and takes the layout's hash from createRedirectionHash, the one place
+ * that builds it. The hash has a null identifier, so every tab bar, whatever its params, gets the
+ * same hash.
  */
 package com.allevan.lorroren.tabBar
 
@@ -48,11 +49,15 @@
                 items = params.items,
                 trackMetadata = params.trackMetadata,
                 defaultTabIndex = params.defaultTabIndex,
-                redirectionHash = RedirectionHash(featureKey = FEATURE_KEY, identifier = null),
+                redirectionHash = createRedirectionHash(params),
             )
         )
     }
 
+    /**
+     * Identifies the feature only: params take no part in the hash, so identifier is null.
+     * toLayoutData puts the result into the layout, so a change here applies there as well.
+     */
     override fun createRedirectionHash(params: TabBarData): RedirectionHash {
         return RedirectionHash(featureKey = FEATURE_KEY, identifier = null)
     }
